The base activity only knows one request at a time through `mQueryRequest`, and its loading overlay is a single on/off flag. A page that fires two requests together loses track of the first. The overlay disappears as soon as either request's listener ends loading, and `onStop` cancels only the request stored last.

Pages need a way to register every request they wait on. The overlay should stay until all of them have finished, and leaving the page should cancel all of them. When a page declares its loading cancellable through `setCanCancel()`, the back key should cancel the pending work instead of closing the page.

Today the activity has one public field, `mQueryRequest`, that subclasses assign when they start a network call. The loading overlay is governed by the boolean `isLoading`. `startLoading` shows the overlay only if it is not already showing, and `endLoading` hides it only if it is showing. `onStop` cancels `mQueryRequest` if it is set and then calls `endLoading`, because a cancelled request calls no listener.

This works for a page that has exactly one request in flight. A page that loads two things at once has nowhere to keep the second request. Assigning it to `mQueryRequest` overwrites the first one, so `onStop` can no longer cancel the first. Its response may arrive after the page has stopped.

The overlay has the same single-slot problem. Say request A and request B both start, each calls `startLoading`, and each listener calls `endLoading`. Under the present lines, the second `startLoading` is a no-op because `isLoading` is already true. The first listener to fire hides the overlay while the other request is still pending, so the user sees a finished page that then changes under them.

I want pages to register each request they wait on, and the overlay to follow the set of pending requests rather than a single flag. The public methods are `trackRequest` to register a request and `finishRequest` for the listener to call on success or error. `cancelRequests` cancels everything. `hasPendingRequests` is a small query, useful for pages that decide whether to start another load.

Tracked requests live in a private list. `trackRequest` ignores null and ignores a request already tracked, adds it, and calls `startLoading`. `finishRequest` removes the request and calls `endLoading` only when the list becomes empty. A request that was never tracked, or was already finished, leaves the overlay alone.

With A and B tracked, the new lines behave as follows. `trackRequest(A)` shows the overlay. `trackRequest(B)` leaves it showing. `finishRequest(A)` leaves one pending request, so the overlay stays. `finishRequest(B)` empties the list and hides it.

I considered turning `startLoading` and `endLoading` themselves into a counter. That is the more obvious move given the `isLoading` flag, but it would change behaviour for existing subclasses. A page that calls `startLoading` twice, for example on a pull-to-refresh while already loading, and then `endLoading` once would be left with an overlay that never goes away. Keeping those two methods exactly as they are, and layering request tracking on top, means every subclass that uses the current pair keeps working unchanged. Subclasses can move to tracking one page at a time.

For the same reason `mQueryRequest` stays a public field with the same meaning. `cancelRequests` cancels every tracked request, clears the list, and also cancels `mQueryRequest` when it is set. It calls `endLoading` if it cancelled anything.

`onStop` now just calls `cancelRequests`, and the comment about cancelled requests calling no listener moves with it. For a page that only uses `mQueryRequest`, this is the same as before: cancel, then `endLoading` when the field is non-null, and nothing when it is null and nothing is tracked.

I do not clear `mQueryRequest` after cancelling it. The present code does not clear it either, and a subclass might read it after `onStop`.

The second gap is `setCanCancel()`. The activity implements it from `LoadingDialogInterface` and returns false, but nothing in this class acts on it. A subclass that returns true gets nothing from the overlay.

I add `onBackPressed`. While `isLoading` is true and `setCanCancel()` returns true, it calls `cancelRequests`, then `endLoading`, and consumes the key. The extra `endLoading` matters. A page may have shown the overlay through a bare `startLoading` with no tracked request and no `mQueryRequest`, and without it the back key would be swallowed while the overlay stayed up. In every other case, including the default false, `super.onBackPressed()` runs as before. Only subclasses that already override `setCanCancel` to return true see a difference, and that difference is what the task asks for.

A few edge cases remain. Cancelling iterates over the list and then clears it, so no removal happens during iteration. A listener that still fires after cancellation and calls `finishRequest` finds nothing to remove and does nothing.

Tracking the same request twice is ignored. Otherwise a single `finishRequest` would leave a stale entry and a stuck overlay.

Calling `finishRequest` from a listener after `onStop` is harmless, because the list is already empty. The class doc should now describe request tracking and cancellation, since it currently mentions only the navigation bar, the overlay and registration with BaseApp. The `java.util` imports for `List` and `ArrayList` are needed.

A test should pin down four behaviours. First, the overlay stays visible after the first of two tracked requests finishes, and hides after the second. Second, `onStop` cancels every tracked request as well as `mQueryRequest`. Third, back with the default `setCanCancel()` still finishes the activity. Fourth, back while loading with `setCanCancel()` returning true cancels the requests and hides the overlay without finishing.

@@ -13,13 +13,22 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts the subclass layout in the same frame as BaseFragment: a navigation bar and a loading
  * overlay. Registered with BaseApp while it lives.
+ * <p>
+ * Requests passed to trackRequest keep the loading overlay up until every one
+ * of them has been passed to finishRequest; all of them are cancelled in
+ * onStop, and by the back key when setCanCancel() returns true.
  */
 public abstract class BaseActivity extends Activity implements
         LoadingDialogInterface {
     public Request<?> mQueryRequest;
+    /** Requests started through trackRequest that have not finished yet. */
+    private final List<Request<?>> mPendingRequests = new ArrayList<Request<?>>();
     private View loadingView;
     private TextView loadingTxt;
     protected boolean isLoading = false;
@@ -71,14 +80,68 @@
         }
     }
 
+    /**
+     * Tracks a request that this page waits on and shows the loading overlay.
+     * The overlay stays until every tracked request has been passed to
+     * finishRequest or cancelled.
+     */
+    public void trackRequest(Request<?> request) {
+        if (request == null || mPendingRequests.contains(request)) {
+            return;
+        }
+        mPendingRequests.add(request);
+        startLoading();
+    }
+
+    /**
+     * Call from the listener of a tracked request, on success or on error.
+     */
+    public void finishRequest(Request<?> request) {
+        if (!mPendingRequests.remove(request)) {
+            return;
+        }
+        if (mPendingRequests.isEmpty()) {
+            endLoading();
+        }
+    }
+
+    public boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    /**
+     * Cancels every tracked request and mQueryRequest, and ends the loading.
+     */
+    public void cancelRequests() {
+        boolean cancelled = !mPendingRequests.isEmpty();
+        for (Request<?> request : mPendingRequests) {
+            request.cancel();
+        }
+        mPendingRequests.clear();
+        if (mQueryRequest != null) {
+            mQueryRequest.cancel();
+            cancelled = true;
+        }
+        if (cancelled) {
+            endLoading();
+        }
+    }
+
     @Override
     protected void onStop() {
-        if (mQueryRequest != null) {
-            mQueryRequest.cancel();
-            // A cancelled request calls no listener, so its loading ends here.
+        // A cancelled request calls no listener, so its loading ends here.
+        cancelRequests();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLoading && setCanCancel()) {
+            cancelRequests();
             endLoading();
+            return;
         }
-        super.onStop();
+        super.onBackPressed();
     }
 
     @Override
